Handle saved settings whose stored type is not the expected one. Today an auto-init preference that is not a boolean makes every read throw. A manifest entry that says true as text, or 1 as a number, silently counts as off. A string preference holding another type throws on the first read and returns null afterwards.

Auto-init should accept true and false as text, and the integers 1 and 0. An unusable preference should defer to the manifest, and an unusable manifest entry should stay off. A mistyped string preference should read as null every time.

The class reads persisted settings in three places, and each one assumes that the stored value already has the right type. `readAutoInitFlag` calls `getBoolean` on the shared preferences, then `getBoolean` on the manifest metadata, and `getStoredValue` calls `getString` for its key. Android keeps the type along with each value, so a mismatch is possible whenever another component, an older release or a manifest author writes the value in a different form. The three reads then go wrong in three different ways.

The preference read is the loudest. `contains("auto_init")` only says that the key exists, and `SharedPreferences.getBoolean` throws a `ClassCastException` when the value under that key is not a boolean. The comment on `ensureInitialized` explains that `flag` is set only after the read, so that a failing read is retried. For a passing failure that is sensible, but a value of the wrong type does not change by itself. The retry therefore throws again on every call for as long as the value stays there.

The manifest read is the quiet one. `Bundle.getBoolean` does not throw on a mismatch. It logs a platform warning and returns its default, which is false. An entry whose value comes from a string resource reaches the bundle as a `String`, and an entry written as 1 reaches it as an `Int`. Both mean "on" to the person who wrote them, and both are returned as false, which looks exactly like a deliberate opt-out.

`getStoredValue` is inconsistent with itself. It sets `flag` to true before it reads, so if `getString` throws on a mistyped value, the next call skips the read and returns the untouched `value`, which is null unless something has stored a string in the meantime. The first caller gets an exception and the second gets null for the same stored data. A task runnable in the program takes an `appInstanceIdPref` of this class from its preferences, so the result should not depend on who happens to ask first.

For the auto-init setting I want one rule that turns a raw value into true, false or "not usable", and I want both sources to go through it. That rule becomes `parseAutoInitValue`. It returns a `Boolean` unchanged, accepts the texts true and false after trimming and without regard to case, and accepts the integers 1 and 0 as `Int` or `Long`. Everything else gives null. To have a raw value to pass in, the preference comes from `all`, and the metadata entry comes from `get` on the bundle.

The obvious alternative is to keep `getBoolean` and catch the `ClassCastException`. That works for the preference only up to a point, because a stored text "false" would then be thrown away and the manifest could turn on something that was saved as off. It does nothing at all for the manifest, since the bundle never lets the exception out. Reading the raw value solves both with the same code.

I keep the integer rule narrow on purpose. Treating every non-zero number as true is tempting, but a metadata entry declared with `android:resource` is stored as a resource id, which is a large non-zero `Int`. Reading such an id as "on" would be a guess. With only 1 and 0 accepted, an id is unusable and the result stays false, as it is now. Text digits such as "1" are not accepted either, so they also keep giving false from the manifest.

The two sources need different fallbacks when a value is unusable. For the preference, null lets the lookup continue to the manifest, just as if the key were missing, because the manifest is the next source in line anyway. For the manifest I turn null into false. Someone did write an entry there, today every such entry gives false, and passing null on would let the app's data-collection flag switch auto-init on where it is off now. Only a manifest without the entry should leave the setting undefined.

The manifest lookup is now reached both when the preference is missing and when it is unusable, and it has its own fallback, so I move it into `readManifestAutoInitFlag`. The conditions stay the same there: no package manager, no application info, no metadata, a missing key or a `NameNotFoundException` all give null. The 128 flag passed to `getApplicationInfo` stays as well. `get` on a bundle is deprecated on recent platform versions, but the typed replacement needs the type in advance, which is precisely what is unknown here, so I suppress that warning on the single declaration.

Take a manifest entry holding the text "true", with no stored preference. Under the present lines `containsKey` is true, `getBoolean` finds a `String`, and `readAutoInitFlag` returns false. Under the new lines the raw text reaches `parseAutoInitValue`, matches true, and the function returns true. If the preference `auto_init` holds the text "false" instead, the present code throws before it ever looks at the manifest, while the new code returns false and also leaves the manifest alone, because a usable preference still wins.

For the string preference, suppose the integer 42 is stored under the key. At present the first `getStoredValue` throws and the second returns null. With the `ClassCastException` caught around `getString`, both calls return null. I considered returning "42", but a value of another type was not written by this accessor, and null is what callers already have to handle for a missing key. Only the `getString` call sits inside the `try`, so a failure in `getPreferences` still surfaces as it does now, and `flag` is still set before the read.

Three comments have to follow the behaviour. The one on `ensureInitialized` should say that a mistyped value is a settled result and not a failing read. The one on `isEnabled` says that a null setting means nothing was configured, which stops being accurate once an unusable preference can also lead there. The one on `getStoredValue` should mention that another type counts as missing. The preference key and the metadata key become private constants with their text unchanged, since saved data and manifests depend on those exact names.

I am not adding a log line or rewriting the stored value. Converting the preference on read would make a getter change saved data, and another component may still be reading the value in the form it wrote. The price is that an unusable preference is now passed over silently, where before it failed loudly. I accept that, because a crash on every read is a poor way to report a bad setting.

Tests should cover each source separately. For the preference: booleans, "true", " False ", 1, 0 as a `Long`, and a float, which must defer to the manifest. For the manifest: booleans, "true", 1, and the unusable values 2 and "yes", which must give false and not null, plus a missing entry, which must give null. A preference of "false" with a manifest value of true should return false, to pin the order. For the string accessor, a key holding an integer should return null on the first and second call alike.

@@ -314,9 +314,10 @@
     }
 
     /**
-     * Loads the setting once per instance. When no explicit setting exists, it subscribes an event
-     * handler on the bus's default executor. flag is set only after this, so a failing read is
-     * retried on the next call.
+     * Loads the setting once per instance. When readAutoInitFlag gives no setting, it subscribes an
+     * event handler on the bus's default executor. A value of an unexpected type is not a failing
+     * read: readAutoInitFlag settles it and the result is cached like any other. flag is set only
+     * after this, so a read that does fail is retried on the next call.
      */
     @Synchronized
     fun ensureInitialized() {
@@ -333,8 +334,9 @@
     }
 
     /**
-     * A null setting means nothing was configured, and the app's data-collection flag decides
-     * instead.
+     * A null setting means that the preference is missing or unusable and the manifest has no
+     * entry, and the app's data-collection flag decides instead. An unusable manifest entry
+     * arrives here as false, not as null.
      */
     @Synchronized
     fun isEnabled(): Boolean {
@@ -343,43 +345,89 @@
         return enabled ?: (owner as FirebaseMessaging).a.isDataCollectionEnabled()
     }
 
-    /** Reads the auto-init setting from preferences, then from the manifest metadata. */
+    /**
+     * Reads the auto-init setting from preferences, then from the manifest metadata. A preference
+     * that does not stand for a boolean is treated as missing, so the manifest decides.
+     */
     fun readAutoInitFlag(): Boolean? {
         val app: AppInstance = (owner as FirebaseMessaging).a
         app.checkNotDeleted()
         val context: Context = app.context
         val sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0)
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false)
-        }
-        try {
-            val packageManager: PackageManager? = context.packageManager
-            if (packageManager != null) {
-                val applicationInfo: ApplicationInfo? =
-                    packageManager.getApplicationInfo(context.packageName, 128)
-                if (applicationInfo != null) {
-                    val metaData: BaseBundle? = applicationInfo.metaData
-                    if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled")
-                    }
-                }
-            }
+        if (sharedPreferences.contains(AUTO_INIT_PREFERENCE)) {
+            // getBoolean would throw for a value of another type, so the raw value is parsed.
+            val stored = parseAutoInitValue(sharedPreferences.all[AUTO_INIT_PREFERENCE])
+            if (stored != null) {
+                return stored
+            }
+        }
+        return readManifestAutoInitFlag(context)
+    }
+
+    /**
+     * Returns null only when the manifest has no auto-init entry. An entry that does not stand for
+     * a boolean gives false, so a mistake in the manifest never switches auto-init on.
+     */
+    private fun readManifestAutoInitFlag(context: Context): Boolean? {
+        val applicationInfo: ApplicationInfo? = try {
+            context.packageManager?.getApplicationInfo(context.packageName, 128)
         } catch (e: PackageManager.NameNotFoundException) {
             // No metadata available; the setting stays undefined.
-        }
-        return null
+            null
+        }
+        val metaData: BaseBundle? = applicationInfo?.metaData
+        if (metaData == null || !metaData.containsKey(AUTO_INIT_METADATA)) {
+            return null
+        }
+        // getBoolean answers false for every entry that is not a Boolean, even for the text "true",
+        // so the raw value is parsed here as well.
+        @Suppress("DEPRECATION")
+        val raw: Any? = metaData.get(AUTO_INIT_METADATA)
+        return parseAutoInitValue(raw) ?: false
+    }
+
+    /**
+     * Accepts a Boolean, the texts true and false in any case, and the integers 1 and 0. Returns
+     * null for anything else. Other integers are refused because a metadata entry declared with
+     * android:resource is stored as a resource id, which says nothing about the setting.
+     */
+    private fun parseAutoInitValue(raw: Any?): Boolean? {
+        return when (raw) {
+            is Boolean -> raw
+            is Int, is Long -> when ((raw as Number).toLong()) {
+                0L -> false
+                1L -> true
+                else -> null
+            }
+            is String -> {
+                val text = raw.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
     }
 
     /**
      * Reads the preference at most once; even a null result is cached because flag is set before
-     * the read.
+     * the read. A value of another type under the key counts as missing, so the first call returns
+     * null just like the later ones.
      */
     fun getStoredValue(): String? {
         if (!flag) {
             flag = true
             val store = owner as PreferenceStore
             val key = subject as String?
-            value = store.getPreferences().getString(key, null)
+            val preferences = store.getPreferences()
+            value = try {
+                preferences.getString(key, null)
+            } catch (e: ClassCastException) {
+                // The key holds a value that is not a string; treat it as missing.
+                null
+            }
         }
         return value as String?
     }
@@ -450,5 +498,11 @@
 
     companion object {
         const val NONE = 0
+
+        /** Preference key of the auto-init setting; saved data depends on this exact name. */
+        private const val AUTO_INIT_PREFERENCE = "auto_init"
+
+        /** Manifest metadata key that supplies the auto-init setting when no preference does. */
+        private const val AUTO_INIT_METADATA = "firebase_messaging_auto_init_enabled"
     }
 }
